Saving the current creation writes the cover image to disk before the draft is stored, and the two can drift apart. If the draft then fails to save, the cover file stays in the cover directory with no draft that owns it, and every further attempt leaves another one. If the cover itself is not written, the draft still records the path of a missing or empty file.

A failed save should leave no cover behind, and a draft should record a cover path only when that file has content. Drafts without a usable cover should still save. Errors should still reach the caller, and a cancelled save must never cost a stored draft its cover.

The function writes the cover first and stores the draft later. When coverBitmap is not null, it builds a File named after System.currentTimeMillis() in the cover directory, calls BitmapUtils.saveBitmap, and copies the absolute path into videoCoverPath. That path later goes into draftEntity.title. Nothing ties the file to the outcome of VideoDraftManager.saveToDraft, so each half can succeed while the other fails.

The first gap is the failed save. A null draftId means that the save failed, and the function then simply returns. The cover file is already on disk at that point, and its path was only held by an entity that never got stored. Because the in-creation draft is kept after a failure, another attempt is the natural next step, and it writes another file under a new millisecond name. An exception from saveToDraft has the same effect, since nothing around the call reacts to it.

The second gap is the cover that is never written. The present code ignores whatever saveBitmap reports and sets videoCoverPath unconditionally. If saveBitmap handles an I/O error internally, which image helpers probably do, the draft is stored with a title that points at nothing or at an empty file. I do not want to rely on a return value here, because I would have to check what the helper returns. The file itself is better evidence: File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both cases.

I therefore replace the path variable with a nullable File, savedCover, which is set only when the written file has a length above zero. The title becomes savedCover?.absolutePath, so it is null when there is no usable cover. Null is already the value for a draft saved without a bitmap, so readers of the draft should probably cope with it. Holding the File instead of the string also gives the failure paths something to delete directly.

Take a save at clock value 1700000000000 where saveToDraft returns null, followed by a successful attempt at 1700000005000. Under the present lines the directory ends up with 1700000000000.webp and 1700000005000.webp, while only the second belongs to a draft. Under the new lines the first file is deleted before the early return, so only 1700000005000.webp remains. If instead saveBitmap returns without creating 1700000000000.webp, today's title is still the path ending in that name, whereas the new title is null and the draft is saved without a cover.

Exceptions need more care than the null result. If saveBitmap throws, I delete whatever it left and rethrow, so the caller still sees the same exception. If saveToDraft throws an ordinary exception, I delete savedCover and rethrow in the same way. Cancellation is different: if saveToDraft suspends, the row may already be stored when the CancellationException surfaces. Deleting the cover then would break a good draft, which is worse than one leftover file, so that branch rethrows and leaves the file alone. It has to come before the general catch, because CancellationException is a Throwable too.

I considered storing the draft first and writing the cover afterwards. That would need a second write to fill in the title, and it would open a window in which a stored draft has no cover. A periodic sweep of the cover directory would have to know every path that drafts still use. Cleaning up where the failure is detected needs neither, and it keeps the current order of work.

Some limits remain. The length check does not detect a file that was cut off after some bytes, because only decoding it would show that. The millisecond name is also unchanged, so two saves in the same millisecond would still share a file. I leave both alone, since neither is needed to keep a cover and its draft in step.

Tests should use a temporary cover directory and pin down each outcome. A null id and an ordinary exception from saveToDraft must both leave the directory empty, and the exception must reach the caller. A CancellationException must leave the cover in place. A saveBitmap that writes nothing, or an empty file, must give a null title and no leftover file. A normal save must keep the file and record its absolute path, and a null bitmap must still give a null title.

@@ -3,7 +3,8 @@
  * bitmap to a millisecond-named webp in the cover directory. The clips, duet data and shot type
  * are packed into intent data. Only after a successful save does it clear the in-creation draft,
  * show the toast and post the event on the main thread, and report the save with the session's
- * draft count.
+ * draft count. The cover file and the draft belong together: a cover that could not be written is
+ * not recorded in the draft, and the cover of a draft that fails to save is deleted again.
  */
 package app.draft
 
@@ -16,19 +17,34 @@
 import com.alnevia.video.draft.data.InCreationDraftData
 import com.alnevia.video.upload.base.BaseIntentData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 保存当前创作内容到草稿箱
+ *
+ * A draft whose cover turns out missing or empty is still saved, only without a cover path.
+ * Exceptions from writing the cover or storing the draft are passed on to the caller.
  */
 suspend fun saveCreationToDraft(coverBitmap: Bitmap?, inCreationDraftData: InCreationDraftData) {
     AppMethodBeat.i(42766)
-    var videoCoverPath: String? = null
+    // Set only once the cover is really on disk, so the draft never points at a missing file.
+    var savedCover: File? = null
     if (coverBitmap != null) {
         val coverFile = File(VideoDraftManager.getCoverDir(), "${System.currentTimeMillis()}.webp")
-        BitmapUtils.saveBitmap(coverFile.absolutePath, coverBitmap)
-        videoCoverPath = coverFile.absolutePath
+        try {
+            BitmapUtils.saveBitmap(coverFile.absolutePath, coverBitmap)
+        } catch (e: Throwable) {
+            coverFile.delete()
+            throw e
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (coverFile.length() > 0L) {
+            savedCover = coverFile
+        } else {
+            coverFile.delete()
+        }
     }
     val recordType = inCreationDraftData.recordType
     AppMethodBeat.i(42868)
@@ -46,8 +62,8 @@
     intentData.mShotType = sourceType
     val draftEntity = VideoDraftEntity()
     // The cover file path, not a text title, goes into title; it stays null when no bitmap was
-    // given.
-    draftEntity.title = videoCoverPath
+    // given or the cover could not be written.
+    draftEntity.title = savedCover?.absolutePath
     draftEntity.setIntentData(intentData)
     // videoType 0 marks a shot draft (type 1), which the report below labels "shoot"; any other
     // value is stored as 0 and reported as "upload".
@@ -55,9 +71,19 @@
     draftEntity.sourceType = sourceType
     draftEntity.extra = SessionManager.SessionHolder.INSTANCE.getSessionId()
     draftEntity.flags = if (VideoTimelineUtils.shouldUploadOriginal()) 1 else 0
-    val draftId: Long? = VideoDraftManager.saveToDraft(draftEntity, false)
+    val draftId: Long? = try {
+        VideoDraftManager.saveToDraft(draftEntity, false)
+    } catch (e: CancellationException) {
+        // The draft may already be stored when the cancellation arrives, so its cover has to stay.
+        throw e
+    } catch (e: Throwable) {
+        savedCover?.delete()
+        throw e
+    }
     // A null id means the save failed, so the in-creation draft is kept and nothing is reported.
+    // The cover is deleted, because the next attempt writes its own file under a new name.
     if (draftId == null) {
+        savedCover?.delete()
         AppMethodBeat.o(42766)
         return
     }
